When a supporters club group cannot be left, the permission helper only answers false. That single answer covers someone who is not a member, the owner, and a member of a group that does not let its members leave. A screen therefore cannot tell the user why leaving is unavailable, or decide between hiding the option and explaining it, without repeating the membership checks itself. Let screens find out which of these situations applies, or that leaving is possible. The existing yes or no answer on leaving must stay the same for every group.

canLeaveGroup folds five conditions into one boolean: the group is present, it has a membership, the user is not the owner, the user is a member, and canMembersLeave is set. Whichever of them fails, the caller gets the same false. That is enough to hide a button, but not enough to explain anything. An owner and a member of a group that forbids leaving are in quite different positions, and a visitor has nothing to leave at all.

A screen that wants to tell these apart today has to read isOwner, isMember and canMembersLeave itself, in an order of its own choosing. That copies the rule outside the helper whose job is to hold it, and two copies can drift apart. So the reason should come from the same place as the yes or no, and ideally from the same code path. I make the detailed answer the primary one and let canLeaveGroup ask whether it equals NONE.

For the shape of the answer I prefer a small nested enum, LeaveRestriction, with NONE, NOT_A_MEMBER, OWNER and LEAVING_DISABLED. Separate booleans such as "is the owner" and "is leaving switched off" would leave each screen to combine them and to settle the order again. Returning a message text would tie a permission class to wording and translation, which belong to the UI. An enum leaves the text to the screen and still gives every outcome a name.

The order matters when more than one obstacle holds. I check for a missing group or membership first, since nothing else can be read without them, and report NOT_A_MEMBER. Then comes ownership, ahead of the isMember test, so an owner whose isMember happens to be false is still told about ownership, which is the more useful fact. After that comes isMember, and canMembersLeave is only consulted for someone who is a non-owner member. This is also the order in which the present expression reads the fields, so nothing is read that would not have been read before.

Take an owner with isMember true in a group where canMembersLeave is true. The present expression fails at !isOwner and gives false. With the new code getLeaveRestriction gives OWNER, and canLeaveGroup is still false. Take a plain member, isOwner false and isMember true, where canMembersLeave is false. Today that is false as well, indistinguishable from the owner. Afterwards the restriction is LEAVING_DISABLED and the boolean remains false. Flip canMembersLeave to true for that member and the restriction becomes NONE, with canLeaveGroup true as it is now.

One corner deserves a word. isGroupMember treats an admin as a member even when isMember is false, while leaving depends on isMember and never on isAdmin. Such an admin, if not the owner, cannot leave today and gets NOT_A_MEMBER under the new method, although isGroupMember says true. Widening the leave rule would change what canLeaveGroup answers, which is not wanted here. I keep the rule and say so in the comments on both sides, so that nobody reads the two answers as a contradiction or a slip.

Existing callers need no change. The club details fragment branches on isGroupMember, whose expression I leave alone; only its comment grows. canLeaveGroup keeps its name, parameter and return type, and its doc now points to the method that gives the reason. A screen that wants an explanation can switch to the new method when it is ready.

A test should pin one group per outcome: a null group and a null membership, both NOT_A_MEMBER; a non-member; an owner with isMember true and again with isMember false, both OWNER; a member with leaving switched off; and a member who is free to go. It should also run all combinations of the three flags and check that canLeaveGroup is true only for isOwner false, isMember true and canMembersLeave true. The admin with isMember false is worth a case of its own, since that is where a later tidy-up is most likely to alter the answer by accident.

@@ -7,6 +7,20 @@
  * on the user's permission (the group membership status).
  */
 public class PermissionsHelper {
+
+    /**
+     * What keeps the user from leaving a group, so that the UI can explain it or hide the option.
+     */
+    public enum LeaveRestriction {
+        /** Nothing stands in the way, the user can leave */
+        NONE,
+        /** The user has no membership to give up */
+        NOT_A_MEMBER,
+        /** The user owns the group */
+        OWNER,
+        /** The user is a member, but the group does not let its members leave */
+        LEAVING_DISABLED
+    }
 
     /**
      * Check if the user can report the subgroup.
@@ -20,17 +34,34 @@
     }
 
     /**
-     * Check if a group allows to leave as well as is a member of that group (but not an owner)
+     * Check if a group allows to leave as well as is a member of that group (but not an owner).
+     * See {@link #getLeaveRestriction(Group)} for the reason when the user cannot leave.
      * @param group - Group object
      * @return userCanLeaveGroup - true if the user is allowed to leave a group (has the permission)
      */
     public static boolean canLeaveGroup(Group group) {
         // The user must be a non-owner member, and the group must allow members to leave.
-        return (group != null &&
-                group.membership != null &&
-                !group.membership.isOwner &&
-                group.membership.isMember &&
-                group.canMembersLeave);
+        return getLeaveRestriction(group) == LeaveRestriction.NONE;
+    }
+
+    /**
+     * Find out what keeps the user from leaving a group.
+     * An admin whose isMember is false counts as not a member here, unlike in isGroupMember.
+     * @param group - Group object
+     * @return leaveRestriction - the reason the user cannot leave, or NONE if leaving is allowed
+     */
+    public static LeaveRestriction getLeaveRestriction(Group group) {
+        if (group == null || group.membership == null) {
+            return LeaveRestriction.NOT_A_MEMBER;
+        }
+        // Ownership goes first, so an owner is told about it even when isMember is false.
+        if (group.membership.isOwner) {
+            return LeaveRestriction.OWNER;
+        }
+        if (!group.membership.isMember) {
+            return LeaveRestriction.NOT_A_MEMBER;
+        }
+        return group.canMembersLeave ? LeaveRestriction.NONE : LeaveRestriction.LEAVING_DISABLED;
     }
 
     /**
@@ -63,6 +94,7 @@
      */
     public static boolean isGroupMember(Group group) {
         // Admins count as members even when isMember is false.
+        // Leaving a group is stricter: getLeaveRestriction goes by isMember alone.
         return ((group != null &&
                 group.membership != null &&
                 group.membership.isMember) || isGroupAdmin(group));
